Trimming transparent borders only removes pixels that are fully transparent. After soft erasing or anti-aliased edges, an image often keeps a faint fringe of pixels with very low alpha around the subject. One such nearly invisible pixel near a corner stops the crop from shrinking at all, so the "trimmed" result can be as large as the original. Callers should be able to choose how transparent a pixel may be and still count as border. The existing behaviour, a cut at zero alpha, must stay as it is for current callers.

The trimming helper walks every pixel, pulls the alpha out of the top byte of the packed ARGB value, and widens a bounding box whenever that alpha passes the test `alpha > minAlpha && alpha <= maxAlpha`. Both bounds are locals fixed at 0 and 255. The upper check can never fail, so the only real cut is "alpha above zero". Any pixel that is not perfectly transparent pulls the box out to include it.

That is the weakness. The screens that feed this helper erase and feather images, and those steps leave soft edges with a gradient of small alpha values rather than a clean step to zero. A stray pixel with alpha 3 in a corner is invisible on screen, yet it fixes the crop bounds exactly as an opaque pixel would. The helper then returns a bitmap that looks untrimmed, and nothing lets a caller ask for a looser notion of "visible".

The parts needed for a fix are already in the method. `minAlpha` is a variable rather than an inline literal, and it is exactly the cutoff a caller wants to control. So I want the method to take an alpha threshold and use it as `minAlpha`, leaving the scan, the inclusive-bounds arithmetic and the null return untouched.

To keep the current callers working, the single-argument `trimTransparentBorders(Bitmap)` stays, with the same name and the same result. It delegates to a new two-argument form with a threshold of 0. The edit screen calls the one-argument form, and so do the tests that expect null for an empty image and a 4x5 crop for two visible pixels. With a threshold of 0 the test inside the loop is character for character what it is today, so those results cannot move.

I considered changing the one-argument version to trim a small default fringe. That would silently change what existing callers get, and it would break the 4x5 expectation if a test image had faint pixels, so the default stays 0. I also considered exposing both `minAlpha` and `maxAlpha`. An upper alpha bound has no use for border trimming, since an opaque pixel is always content, so `maxAlpha` stays a fixed 255 and only the lower cut becomes a parameter.

Validation matters here. Values below 0 have no meaning for an alpha that is already masked to 0..255. A threshold of 255 is worse than meaningless: no alpha can be strictly greater than 255, so every bitmap would come back null, which looks like "the image is empty" rather than a misuse. I reject anything outside 0..254 with an IllegalArgumentException that names the offending value. Clamping would hide a caller's mistake, and a null return would be confused with the genuine "nothing visible" result. The check runs before the scan, so a bad argument costs nothing.

The strict comparison needs to be spelled out for callers. The test stays `alpha > minAlpha`, so a threshold of 16 treats alpha 16 as transparent and alpha 17 as visible. The javadoc of the new method states "above alphaThreshold" and gives that pair as its example, so nobody has to guess whether the boundary is inclusive.

Here is an example under the present lines. Take a 10x10 bitmap with opaque pixels at (2,3) and (5,7), plus two fringe pixels of alpha 8 at (0,0) and (9,9). Every pixel with alpha above 0 counts, so smallX and smallY end at 0 and largeX and largeY at 9, and the crop is 10x10 starting at (0,0). Nothing is trimmed. Under the new lines with a threshold of 16, the alpha-8 pixels fail `alpha > 16` and only the two opaque pixels set the bounds: x from 2 to 5 and y from 3 to 7, so the crop is 4x5 at (2,3). With the threshold left at 0 through the old one-argument call, the same bitmap still gives 10x10, as today.

Here is a second example, for the empty case. A bitmap made only of alpha-8 pixels gives a 10x10 crop today. With a threshold of 16, no pixel passes, the bounds stay at their starting values (smallX 11, largeX -1), the inverted-bounds check fires, and the method returns null. That is the existing null path reached for a new reason, so I extend the comment on that check to say an all-below-threshold image lands there as well as an empty one.

Some comments become false or incomplete and need mending. The loop comment claims "only fully transparent pixels are skipped", which is only true at the default threshold. The class header says one helper "crops away fully transparent borders", which now undersells it. The one-argument javadoc should say it is the threshold-0 case. The comment about bounds starting outside the image stays correct, because the first pixel that passes, at whatever threshold, still sets all four bounds.

Nothing else in the file depends on this method. The decode chain, the tiling helper and the scaling helper do not touch it, so the change stays within the trimming code, its comments and the header line describing it. Performance is unchanged: it is the same single getPixel pass, and a threshold comparison costs the same as a comparison against zero.

A test should pin down several things. The one-argument form still gives null for a fully transparent bitmap and 4x5 for the two-pixel case. With the fringe bitmap above, threshold 0 gives 10x10 and threshold 16 gives 4x5. A pixel whose alpha equals the threshold is excluded while one just above it is included. Thresholds of -1 and 255 throw IllegalArgumentException, while 254 is accepted and keeps only fully opaque pixels.

@@ -3,8 +3,9 @@
  * chain: getRealPathFromUri turns a content Uri into a file path, decodeSampledBitmap decodes that
  * file downsampled by calculateInSampleSize, scales it with computeScaledOptions and rotates it by
  * ImageOrientation, and the result is copied to ARGB_8888. The other helpers stand alone: one
- * crops away fully transparent borders, one converts dp to pixels, one fills a new bitmap by
- * tiling a drawable resource, and one scales a bitmap to fit a box.
+ * crops away transparent borders, optionally treating pixels at or below a chosen alpha as
+ * transparent too, one converts dp to pixels, one fills a new bitmap by tiling a drawable
+ * resource, and one scales a bitmap to fit a box.
  */
 package app.filter;
 
@@ -30,10 +31,28 @@
      * Scans every pixel for the bounding box of pixels whose alpha is above zero and returns that
      * region as a new bitmap. It returns null when no pixel is visible, including for an empty
      * bitmap. For example, a 10x10 bitmap whose only visible pixels are at (2,3) and (5,7) gives a
-     * 4x5 crop starting at (2,3).
+     * 4x5 crop starting at (2,3). This is the same as an alpha threshold of 0.
      */
     public static Bitmap trimTransparentBorders(Bitmap source) {
-        int minAlpha = 0;
+        return trimTransparentBorders(source, 0);
+    }
+
+    /**
+     * Like trimTransparentBorders(Bitmap), but a pixel counts as visible only when its alpha is
+     * above alphaThreshold, so faint fringes left by soft erasing or anti-aliased edges are
+     * trimmed along with the fully transparent border. The threshold must lie in 0..254; 0 keeps
+     * every pixel that is not fully transparent, and 255 is rejected because no pixel could pass
+     * it. For example, with a threshold of 16 a pixel of alpha 16 is treated as transparent and a
+     * pixel of alpha 17 as visible. Returns null when no pixel is above the threshold, including
+     * for an empty bitmap.
+     *
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..254
+     */
+    public static Bitmap trimTransparentBorders(Bitmap source, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..254, was " + alphaThreshold);
+        }
+        int minAlpha = alphaThreshold;
         int maxAlpha = 255;
 
         int imgHeight = source.getHeight();
@@ -50,7 +69,8 @@
             for (int x = 0; x < source.getWidth(); x++) {
 
                 // Alpha is the top byte of the packed ARGB int, so it is 0..255 and the upper
-                // check always passes; only fully transparent pixels are skipped.
+                // check always passes; pixels at or below the threshold are skipped, which with
+                // the default threshold of 0 means only fully transparent ones.
                 int alpha = (source.getPixel(x, y) >> 24) & 255;
                 if (alpha > minAlpha && alpha <= maxAlpha) {
                     if (x < smallX) smallX = x;
@@ -61,7 +81,8 @@
             }
         }
 
-        // The bounds stay inverted only if no pixel passed the alpha test.
+        // The bounds stay inverted only if no pixel passed the alpha test, as for an empty bitmap
+        // or one whose every pixel is at or below the threshold.
         if (largeX < smallX || largeY < smallY) {
             return null;
         }
